The progress dialog can only ever show a spinning image. Once the work ends, callers have two choices. They can dismiss the dialog, or they can leave the animation spinning beside a result they cannot describe, because the description's visibility can be toggled but its text can never be set. The animation is also never stopped when the dialog closes.

The dialog should be able to stop loading and switch to a finished state. In that state it shows a result title and description text, and its OK button simply closes it. The animation should stop whenever the dialog is dismissed.

Today the constructor inflates the layout, hides the OK button and the description, and gives OK a default action that dismisses the dialog. It registers an OnShowListener that casts the loading image's background to an AnimationDrawable and starts it. After that, the public surface is about labels and visibility. There is setTitle and setTitleRes, setOkText and setOkTextRes, setOkClickListener, setOkVisibility and setDescriptionVisible. Nothing ever stops the animation. Nothing hides the loading image. Nothing puts text into descriptionView.

That leaves a gap in the dialog's own job. A progress dialog usually ends in one of two ways: it closes, or it reports how the work went. The second path is not supported. A caller can show a title such as "connecting" and swap the title when the work fails. The image keeps spinning, though, so the dialog still looks busy. The description can be made visible, as the appliance list screen does, but only with whatever text the layout carries.

OK has a similar problem. At least one screen sets the OK label to the cancel string and installs its own listener, so the button acts as "cancel the operation" while work runs. When the work ends, that label and listener are still attached. Pressing the button would cancel an operation that is already over.

So I want a finished state that the dialog itself understands. Entering it should stop the animation and hide the image. It should set the title and optionally the description. It should show OK with its original label and make OK close the dialog. Separately, the animation should stop whenever the dialog is dismissed, by any route, so the drawable is not left running behind a closed window.

For the state itself, I track a boolean loading field that starts true. A public setLoading(boolean) moves between the two states. With false, it stops the AnimationDrawable and sets the image to GONE. With true, it makes the image VISIBLE again and starts the animation only if the dialog is already showing. If the dialog is not showing yet, the OnShowListener starts it later, and only while loading is still true.

That last condition matters. A caller might build the dialog, finish it with an error before the first show, and then call show. Under the present lines, the show listener would start the animation on an image that should be hidden. Under the new lines it stays stopped.

For OK, I capture two things once in the constructor, before any caller has touched the button. The first is the layout's own button text, as a CharSequence in defaultOkText. The second is the default dismiss listener, which becomes a field named dismissOnClick instead of an inline anonymous class. The constructor installs that same object, so OK behaves exactly as it does now for every existing caller.

finish(String title, String description) then restores both the label and the listener and makes the button visible. I considered leaving OK's label and listener untouched in finish and letting callers fix them up. That would leave the most common case unsolved: the cancel label and listener would remain on a dialog with nothing left to cancel. No string resource for "OK" is known to exist, so restoring the text the layout gave the button is the only reliable default.

The description gets real setters. setDescription(String) puts the text in place and makes the view visible, mirroring how setOkTextRes reveals the button. setDescriptionRes(int) resolves through context.getResources().getString the same way setTitleRes does. setDescriptionVisible stays as it is, so the appliance list screen's call to reveal the layout text still behaves the same.

In finish, a null description hides the description view rather than showing an empty line. The resource overload finish(int, int) treats a description id of 0 as "no description". That is safe because resource ids are never 0.

For the animation stop, I add an OnDismissListener alongside the OnShowListener. It stops the drawable. dismiss() already routes through dialog.dismiss(), and so does the default OK action, so both paths are covered. A caller's own OK listener that dismisses through our dismiss() is covered too.

I keep the existing cast style through a small getLoadingAnimation helper instead of switching to an instanceof check. Today a wrong background type fails with a ClassCastException when the dialog shows, and I do not want that failure to quietly turn into a dialog without animation. The comment above the show listener currently says the cast fails when the dialog shows. It has to be widened, because finishing or dismissing now casts as well.

Two existing comments also become incomplete and need mending. The constructor comment says setOkTextRes, setOkClickListener and setDescriptionVisible reveal the hidden views; setDescription and finish now reveal them too. The header comment describes only the loading flow, and it should mention the finished state.

Here is an example. A screen shows the dialog with a "connecting" title, calls setOkTextRes with the cancel string, and installs a listener that aborts and dismisses. The connection then fails, and the screen calls finish("Failed", "Check the network").

With the present lines there is no such call. The best the screen can do is setTitle("Failed"). The image keeps animating, the description stays hidden or shows layout text, and OK still reads Cancel and still runs the abort listener.

With the new lines, the image is GONE and its animation is stopped. The title reads "Failed" and the description is visible with "Check the network". OK shows its layout label, and tapping it just dismisses, which also stops the drawable a second time harmlessly.

A second example: finish(R.string.x, 0) on a dialog whose description was previously revealed with setDescriptionVisible(true). The description is hidden, because 0 means none.

Nothing existing changes for current callers. The constructor still hides OK and the description. OK still dismisses by default. setOkClickListener still replaces the listener and still hides the button on null. Callers only see differences if they call the new methods.

A test should pin down several things. Dismissing stops the animation. finish hides the image and restores the captured OK text and dismiss behaviour even after setOkClickListener replaced it. A null or 0 description hides the description view. Showing after setLoading(false) does not restart the animation, and setLoading(true) on a visible dialog restarts it.

@@ -3,7 +3,10 @@
  * optional description and an OK button that stays hidden until it is given a label or a listener.
  * The constructor does all setup, making the dialog non-cancelable so the back key and outside
  * taps don't close it, and starting the image's background animation when the dialog appears.
- * Callers then adjust text and buttons and close it with dismiss or an OK click.
+ * Callers then adjust text and buttons and close it with dismiss or an OK click. When the work
+ * ends, finish switches the dialog to a result state: the animation stops, the image is hidden,
+ * the title and description show the outcome and OK reappears with its original label, closing
+ * the dialog. The animation is also stopped whenever the dialog is dismissed.
  */
 package com.samsung.cac.dialog;
 
@@ -33,6 +36,20 @@
 
     private ImageView loadingImage = null;
 
+    // OK label as inflated from the layout, restored by finish.
+    private CharSequence defaultOkText = null;
+
+    // False once setLoading(false) or finish has been called.
+    private boolean loading = true;
+
+    // Default OK action; also reinstalled by finish so OK simply closes a finished dialog.
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    };
+
     public CommonProgressDialog(Context context) {
         this.context = context;
 
@@ -50,28 +67,35 @@
         okButton = (Button) layout.findViewById(R.id.common_dialog_ok_button);
         loadingImage = (ImageView) layout.findViewById(R.id.common_dialog_loading_imageview);
 
-        // Both start hidden; setOkTextRes, setOkClickListener and setDescriptionVisible reveal
-        // them.
+        defaultOkText = okButton.getText();
+
+        // Both start hidden; setOkTextRes, setOkClickListener, setDescriptionVisible,
+        // setDescription and finish reveal them.
         okButton.setVisibility(View.GONE);
 
         descriptionView.setVisibility(View.GONE);
 
         // Default OK action; setOkClickListener replaces it, so the new listener must dismiss if
-        // OK should close the dialog.
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // OK should close the dialog. finish puts it back.
+        okButton.setOnClickListener(dismissOnClick);
 
         // The loading image's background must be an AnimationDrawable, or the cast fails when the
-        // dialog shows.
+        // dialog shows, finishes or is dismissed.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             // Start the loading animation once the dialog is shown
             @Override
             public void onShow(DialogInterface dialog) {
-                ((AnimationDrawable) loadingImage.getBackground()).start();
+                if (loading) {
+                    getLoadingAnimation().start();
+                }
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Stop the loading animation once the dialog is gone
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                getLoadingAnimation().stop();
             }
         });
     }
@@ -139,6 +163,16 @@
         }
     }
 
+    public void setDescription(String description) {
+        // Like setOkTextRes, this also makes the description visible.
+        descriptionView.setText(description);
+        descriptionView.setVisibility(View.VISIBLE);
+    }
+
+    public void setDescriptionRes(int resId) {
+        setDescription(context.getResources().getString(resId));
+    }
+
     public void setOkVisibility(int visibility) {
         okButton.setVisibility(visibility);
     }
@@ -147,4 +181,51 @@
         setTitle(context.getResources().getString(resId));
     }
 
+    /**
+     * Switches between the loading state, with the animated image shown, and the idle state, with
+     * the animation stopped and the image hidden. The animation only runs while the dialog shows.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            loadingImage.setVisibility(View.VISIBLE);
+            if (dialog.isShowing()) {
+                getLoadingAnimation().start();
+            }
+        } else {
+            getLoadingAnimation().stop();
+            loadingImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the result. A null description hides the description.
+     * OK gets back its original label and closes the dialog, replacing any listener set before.
+     */
+    public void finish(String title, String description) {
+        setLoading(false);
+        setTitle(title);
+        if (description == null) {
+            setDescriptionVisible(false);
+        } else {
+            setDescription(description);
+        }
+        okButton.setText(defaultOkText);
+        okButton.setOnClickListener(dismissOnClick);
+        okButton.setVisibility(View.VISIBLE);
+    }
+
+    // A descriptionResId of 0 means no description.
+    public void finish(int titleResId, int descriptionResId) {
+        String description = null;
+        if (descriptionResId != 0) {
+            description = context.getResources().getString(descriptionResId);
+        }
+        finish(context.getResources().getString(titleResId), description);
+    }
+
+    private AnimationDrawable getLoadingAnimation() {
+        return (AnimationDrawable) loadingImage.getBackground();
+    }
+
 }
